The e-mail registration flow spells its slide-check tag as a literal twice, once when opening the dialog and once when matching the result. If the two ever drift apart, passed checks are silently ignored. Both sides should share one definition, and behaviour should stay unchanged.

Today showSlideCheck builds the dialog with new SlideCheckDialog(activity, "REGISTE_EMAIL"). onSettingsResult later accepts a result only when the action is "IMG_CHECK_SUCCESS" and the input_type extra equals "REGISTE_EMAIL". The only thing linking the two is that the same text is typed twice. The javadoc over showSlideCheck restates the link in prose. A typo or a rename on either side would compile cleanly, but every successful slide check would fall through the gate and the server check would never run. Nothing would visibly fail; the user would just be stuck after the slider.

I want a single private static final String for the tag, declared beside showSlideCheck, with both the dialog construction and the comparison using it. Moving the explanation about onSettingsResult from the method javadoc onto the constant puts it with the value it describes. I considered flattening the nested ifs in onSettingsResult into guard clauses as well. That would mean re-indenting the whole request callback for no change in meaning, so I leave the nesting alone and only replace the literal in the inner condition. The comment there, which says input_type must be the tag given to the dialog, stays true.

The value has to remain exactly "REGISTE_EMAIL". The dialog probably hands the tag back through the input_type extra, and the mobile flow probably relies on a different tag, so only a name is being introduced. "IMG_CHECK_SUCCESS" and the extra keys "input_type" and "callData" come from the dialog side, not from this flow, so they stay as literals. Since the constant is private, nothing outside the class changes. EmailFragment.newInstance(), which the registration activity calls, works as before.

For an example, take a result with action "IMG_CHECK_SUCCESS" and input_type "REGISTE_EMAIL". Before and after, it goes on to LoginRequests.checkEmail with the stored email. A result with the same action and any other input_type, or with a null extra, is ignored in both versions, because the literal and the constant compare the same way. A test should open the slide check, feed back a matching success intent, and confirm the e-mail check request fires. A mismatched tag should produce no request.

@@ -180,9 +180,13 @@
     }
 
     /**
-     * Only one dialog exists at a time, because an earlier one is dismissed and dropped first. The
-     * "REGISTE_EMAIL" tag is what onSettingsResult matches to know that a result belongs to this
-     * flow.
+     * Tag handed to the slide-check dialog; onSettingsResult matches it to know that a result
+     * belongs to this flow.
+     */
+    private static final String SLIDE_CHECK_TAG = "REGISTE_EMAIL";
+
+    /**
+     * Only one dialog exists at a time, because an earlier one is dismissed and dropped first.
      */
     private void showSlideCheck() {
 
@@ -192,7 +196,7 @@
             slideCheckDialog = null;
         }
 
-        slideCheckDialog = new SlideCheckDialog(activity, "REGISTE_EMAIL");
+        slideCheckDialog = new SlideCheckDialog(activity, SLIDE_CHECK_TAG);
         slideCheckDialog.show();
     }
 
@@ -208,7 +212,7 @@
         if ("IMG_CHECK_SUCCESS".equals(action)) {
 
             String inputType = data.getStringExtra("input_type");
-            if ("REGISTE_EMAIL".equals(inputType)) {
+            if (SLIDE_CHECK_TAG.equals(inputType)) {
 
                 // Final so the callback can pass the slide-check data on to account setup.
                 final String callData = data.getStringExtra("callData");
